When loading the saved preferences fails, the screen hides the loader and then behaves as if the user had none: the next save creates a new record even if one already exists. A save should create only when it is known that no record exists, and otherwise update the existing one with what the form shows, including on a retry after a save that did not succeed. An answer to a load must never be confirmed as a save, tapping save again while one is in progress should send nothing, and a "no data" answer to a save must not wipe the form.

The save button decides between create and update by looking only at userId and preferencesId. If both are blank it calls addPreference, otherwise it calls updatePreferecnes. Blank ids can mean two different things, though: a load has answered that the user has no record, or no load has given a usable answer yet. The present code cannot tell these apart, and it treats both as permission to create.

The message overload of preferenceResponse shows how the second case arises. Any message other than DATA_NULL only hides the loader, so after a failed load both ids are still null and the form is usable. Suppose the server holds a record with userId "u1" and preferencesId "p7", and the load answers with the message "timeout". The user turns on one switch and taps save. Today the listener finds both ids blank, sets isPostPeference to true and sends a create, although "p7" exists. The server then probably either stores a second record or rejects the request, and neither is what the user asked for.

The flags have a related weakness. isPostPeference and isPutPreference record what has been sent at some point, not which request the arriving answer belongs to. If save is tapped while the opening load is still out, isPostPeference becomes true, and a non-empty answer to that load reaches onBakcCustom. The user then sees the confirmation because of the load's answer, before the create has been answered. The loader probably blocks most such taps, but I do not want correctness to rest on that.

The third problem is DATA_NULL. The message overload passes a fresh PreferenceModel to setDataPreferences whenever that message arrives, whatever request it answers. That makes sense for a load, where it means there is nothing to show. For a create or an update it replaces everything the user has just entered and also overwrites the stored ids.

All three come from missing state, so I replace the two booleans with two pieces of state that mean one thing each. pendingRequest is an enum that names the request whose answer is awaited. isRecordKnown says whether a load has settled the question of an existing record. The decision on blank ids stays as it is, but it now runs only after that question has been answered.

When save is tapped and isRecordKnown is false, the listener sends the load again as LOAD_BEFORE_SAVE. The answer goes to continueSave, which stores the ids it found, or null for both if there is no record, and then calls sendPreferences. In the "timeout" example, the lookup returns "u1" and "p7", both ids are stored, and updatePreferecnes receives a model with those ids and the switch the user turned on. If the lookup finds nothing, both ids are null and addPreference is called, which is correct because the absence is now confirmed.

The obvious alternative is to refuse to save after a failed load and make the user reopen the screen. MoreOptionsActivity and ResumenBuyActivity both start this screen with a plain intent, so reopening is possible, but the entered values would be lost for a problem that one more request can solve. Another option is to reload and fill the form, which would also discard the input. Keeping the form and looking up only the ids respects the tap on save.

That choice has a consequence. After a failed load the form does not show the stored values, so an update sent from it overwrites the record with what is on the screen, including switches the user never touched. I accept this because the saved result then matches what the user saw when tapping save. Merging the two would mean guessing which switches were deliberate.

sendPreferences sets isRecordKnown to false before it sends anything. A create that ends in an error message may still have been stored, for example if only the reply was lost. Today another tap would send a second create, because the ids are still blank. With the new lines, the next tap looks up the record first and updates it if it is there. The same rule covers an update answered by DATA_NULL: the form stays, and the following save finds out whether the record still exists. The price is one extra request on a retry, which seems small.

The listener also has to respect a request that is already out. If the opening load is pending, a tap changes LOAD to LOAD_BEFORE_SAVE and sends nothing, since the answer on its way settles the same question. If a lookup for a save, a create or an update is pending, the tap sends nothing either. This relies on the presenter answering every request through one of the two overloads; I should check that in PreferencesPresenter, because a request that is never answered would leave save waiting. The loader would already stay up in that case today.

Both overloads copy pendingRequest into a local and reset it to NONE before doing anything else. The order matters because continueSave sends a new request, which sets pendingRequest again, and a later reset would erase it. Likewise, requestPreferences and sendPreferences set the value before they call the presenter, so an answer delivered immediately is still classified correctly. On the paths that continue a save, the overload returns before dismisLoader, so the loader stays up until the save itself is answered.

Some behaviour I keep on purpose. A null response, a null list and an empty list still count as no record when they answer a load. They still give no confirmation when they answer a save. The loop that copies the records is unchanged, so the last record still wins, and a lookup takes its ids from that same record. A DATA_NULL answer to the opening load still fills the form from a fresh PreferenceModel. Any other message still only hides the loader, even when the lookup for a save fails, because I do not know whether that text is fit to show to the user.

Tests should pin down the sequences, with a fake presenter that records calls. A failed load, a save and then a lookup returning "p7" should give exactly one update with that id and no create. The same start with an empty lookup should give exactly one create. A save tapped during the opening load should send no second load and should show no confirmation until the save is answered.

Two more cases deserve a test. An update answered by DATA_NULL should leave the switches and the text untouched, and the next tap should begin with a lookup. A second tap while a create is pending should leave the number of recorded calls unchanged. The ordinary paths also need cover: a successful load followed by a save should go straight to the update, with no extra lookup in between.

@@ -2,9 +2,10 @@
  * Shows a form of four switches and a text field for the user's preferences, loads the saved
  * values on start and saves them by creating or updating. Every request goes through
  * PreferencesPresenter, and every result comes back through the two preferenceResponse overloads.
- * The flags isPostPeference and isPutPreference tell those responses apart: a load fills the form,
- * while a create or update shows a confirmation and leaves the screen. userId and preferencesId
- * are filled from a loaded record and decide whether saving creates or updates.
+ * pendingRequest tells those responses apart: a load fills the form, a lookup made for a waiting
+ * save sends that save, and a create or update shows a confirmation and leaves the screen. userId
+ * and preferencesId are filled from a loaded record and decide whether saving creates or updates,
+ * but only once isRecordKnown says that a load has settled whether a record exists.
  */
 package com.allafen.alsuper.Modules.Preferences
 
@@ -26,12 +27,17 @@
     // rather than updates.
     private var userId: String? = null
     private var preferencesId: String? = null
-    // Set when a create is sent, or when a load returns no records; a later non-empty response
-    // then closes the screen instead of filling the form.
-    private var isPostPeference: Boolean = false
-    // Once true it is never cleared, so every later non-empty response that is not a create also
-    // closes the screen.
-    private var isPutPreference: Boolean = false
+
+    // What the next preferenceResponse call answers: the opening load, a lookup made for a save
+    // that is waiting, or the save itself.
+    private enum class PreferenceRequest { NONE, LOAD, LOAD_BEFORE_SAVE, CREATE, UPDATE }
+
+    // At most one request is out at a time. This is set before the request is sent and cleared as
+    // soon as its answer arrives.
+    private var pendingRequest = PreferenceRequest.NONE
+    // True once a load has settled whether the user has a record. Blank ids mean "no record" only
+    // while this is true.
+    private var isRecordKnown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +47,58 @@
         goToolbarHome()
         initListeners()
         showLoader()
-        // The loader started above is hidden by whichever overload answers this load.
-        presenterPreferences.getPreferecnes(tokenAlsuper)
+        // The loader started above is hidden by whichever overload answers this load, unless a
+        // save is waiting for that answer.
+        requestPreferences(PreferenceRequest.LOAD)
         getDataPreferencesNew()
     }
 
     private fun initListeners() {
         save_btn_include.setOnClickListener {
             showLoader()
-            // Creates only when both ids are blank; if either one is set, the record is updated
-            // instead.
-            if (userId.isNullOrBlank() && preferencesId.isNullOrBlank()) {
-                isPostPeference = true
-                presenterPreferences.addPreference(tokenAlsuper, getDataPreferencesNew())
-            } else {
-                isPostPeference = false
-                isPutPreference = true
-                presenterPreferences.updatePreferecnes(tokenAlsuper, getDataPreferencesUpdate())
-            }
+            when (pendingRequest) {
+                PreferenceRequest.NONE -> {
+                    if (isRecordKnown) {
+                        sendPreferences()
+                    } else {
+                        requestPreferences(PreferenceRequest.LOAD_BEFORE_SAVE)
+                    }
+                }
+                // The load under way settles the same question, so the save waits for its answer.
+                PreferenceRequest.LOAD -> {
+                    pendingRequest = PreferenceRequest.LOAD_BEFORE_SAVE
+                }
+                // A save is already in progress.
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun requestPreferences(request: PreferenceRequest) {
+        pendingRequest = request
+        presenterPreferences.getPreferecnes(tokenAlsuper)
+    }
+
+    // Takes only the ids of the record found, or none if there is no record, so the form keeps
+    // what the user entered.
+    private fun continueSave(record: PreferenceModel?) {
+        userId = record?.userId
+        preferencesId = record?.preferencesId
+        sendPreferences()
+    }
+
+    private fun sendPreferences() {
+        // A save that fails may still have been stored, so a retry looks the record up again.
+        isRecordKnown = false
+        // Creates only when both ids are blank; if either one is set, the record is updated
+        // instead.
+        if (userId.isNullOrBlank() && preferencesId.isNullOrBlank()) {
+            pendingRequest = PreferenceRequest.CREATE
+            presenterPreferences.addPreference(tokenAlsuper, getDataPreferencesNew())
+        } else {
+            pendingRequest = PreferenceRequest.UPDATE
+            presenterPreferences.updatePreferecnes(tokenAlsuper, getDataPreferencesUpdate())
         }
     }
 
@@ -103,14 +143,15 @@
 
 
     override fun preferenceResponse(data: PreferenceResponse?) {
-        // A null response, a null list or an empty list all take the else branch at the end.
+        val request = pendingRequest
+        pendingRequest = PreferenceRequest.NONE
+        // A null response, a null list or an empty list all count as no record.
         if (!data?.data.isNullOrEmpty()) {
 
-            // A non-empty reply to a create closes the screen without touching the form.
-            if (isPostPeference) {
+            // A non-empty reply to a save closes the screen without touching the form.
+            if (request == PreferenceRequest.CREATE || request == PreferenceRequest.UPDATE) {
                 onBakcCustom()
             } else {
-                isPostPeference = false
                 val preferences = PreferenceModel()
                 data?.data?.let {
                     // Each record overwrites the previous one, so with two records the form shows
@@ -125,23 +166,40 @@
                         preferences.extraInfo = d.extraInfo
                     }
                 }
-                // Once any update has been sent, the reply closes the screen; otherwise this was
-                // the initial load and the form is filled.
-                if (isPutPreference) {
-                    onBakcCustom()
-                } else setDataPreferences(preferences)
-            }
-        } else isPostPeference = true
+                // The loader stays up until the waiting save is answered too.
+                if (request == PreferenceRequest.LOAD_BEFORE_SAVE) {
+                    continueSave(preferences)
+                    return
+                }
+                isRecordKnown = true
+                setDataPreferences(preferences)
+            }
+        } else if (request == PreferenceRequest.LOAD_BEFORE_SAVE) {
+            continueSave(null)
+            return
+        } else if (request == PreferenceRequest.LOAD) {
+            isRecordKnown = true
+        }
 
         dismisLoader()
     }
 
 
-    // Only the DATA_NULL message resets the form to a fresh PreferenceModel, which also replaces
-    // the stored ids with that model's values; any other message just hides the loader.
+    // DATA_NULL in answer to a load means that there is no record: the opening load then resets
+    // the form and the stored ids to a fresh PreferenceModel, and a waiting save goes on as a
+    // create. Any other message, and any message that answers a save, just hides the loader.
     override fun preferenceResponse(message: String) {
+        val request = pendingRequest
+        pendingRequest = PreferenceRequest.NONE
         if (message == DATA_NULL) {
-            setDataPreferences(PreferenceModel())
+            if (request == PreferenceRequest.LOAD_BEFORE_SAVE) {
+                continueSave(null)
+                return
+            }
+            if (request == PreferenceRequest.LOAD) {
+                isRecordKnown = true
+                setDataPreferences(PreferenceModel())
+            }
         }
         dismisLoader()
     }
